In path-drawing mode every touch becomes a finished path, even a plain tap. A stray tap then gets saved as a one-point marking and shows its own numbered comment marker. Callers need a way to set a minimum stroke length so that shorter strokes are dropped when the finger lifts. Today's behaviour should stay the default.

In action mode 1, touch down appends a new Path and PointList and records one point. Each move event adds one more point. On up or cancel, the path at pathStore.mode is closed unconditionally and mode is incremented, so every gesture is committed no matter how short it is. A tap at (10,20) leaves a one-point shape, and mode goes from 0 to 1. Undo, saving and the comment markers then treat it like any real stroke. It would be saved as "10:20;" under the next path number and would get a marker of its own.

I want a configurable minimum point count that is checked at the moment the stroke finishes. If the shape at pathStore.mode has fewer points than the minimum, I remove the path and the shape at that index and leave mode unchanged. Mode then still equals the number of finished paths, and the next touch down appends at the right index. I do this in the up/cancel branch rather than in saveDrawing or onDraw. Filtering only at save time would leave the tap on screen, leave it on the undo stack and keep it in the marker numbering, and it would also break the rule that getPaths and getShapes stay the same length. Removing both entries at the same index follows the pattern undo already uses.

The default minimum is 1. Touch down always adds a point, so every stroke already has at least one, and existing callers see no change. A value of 2 drops plain taps. A gesture with down plus three moves has four points and is kept under either setting. The setter clamps values below 1 to 1, because 0 or a negative number has no useful meaning here. Cancel falls through to the same code as up, so a short interrupted stroke is discarded as well, and I update the comment on the cancel case to say so. Mode 2 is not affected.

A test should check several things with a minimum of 2. A down followed by an up leaves getPaths and getShapes empty and mode at 0. A down, move, up sequence leaves one closed path and mode at 1. With the default, a single tap is still kept.

@@ -87,6 +87,12 @@
      * Holds the last formatted exception text; every catch block writes it before logging.
      */
     private String errorMessage = "";
+    /**
+     * Strokes in action mode 1 with fewer points than this are discarded when the finger lifts
+     * instead of being kept as paths. Touch down records one point and each move adds one more,
+     * so 2 drops plain taps; the default of 1 keeps every stroke.
+     */
+    private int minStrokePoints = 1;
 
     public DrawableImageView(Context context)
     {
@@ -809,14 +815,23 @@
 
             case MotionEvent.ACTION_CANCEL:
             // Cancel is handled like up, so an interrupted stroke is still kept as a finished
-            // path.
+            // path unless it has fewer than minStrokePoints points.
             case MotionEvent.ACTION_UP:
                 if(getActionType()== 1) {
                     if (getmActionMode() == 1) {
-                        // close() joins the last point back to the first, and mode++ commits the
-                        // path, so undo and the next stroke use the following index.
-                        pathStore.getPaths().get(pathStore.mode).close();
-                        pathStore.mode++;
+                        PointList finished = pathStore.getShapes().get(pathStore.mode);
+                        if (finished.points.size() < minStrokePoints) {
+                            // Too short to count as a stroke: drop the path and shape opened on
+                            // touch down, so mode still equals the number of finished paths.
+                            pathStore.getPaths().remove(pathStore.mode);
+                            pathStore.getShapes().remove(pathStore.mode);
+                            invalidate();
+                        } else {
+                            // close() joins the last point back to the first, and mode++ commits
+                            // the path, so undo and the next stroke use the following index.
+                            pathStore.getPaths().get(pathStore.mode).close();
+                            pathStore.mode++;
+                        }
                     }
                     if (getmActionMode() == 2) {
                         // Clearing the selection stops onDraw drawing the highlight circle after
@@ -854,6 +869,12 @@
         this.actionType = actionType;
     }
     /**
+     * Sets the fewest points a mode 1 stroke needs to be kept; values below 1 are treated as 1.
+     */
+    public void setMinStrokePoints(int minStrokePoints) {
+        this.minStrokePoints = Math.max(1, minStrokePoints);
+    }
+    /**
      * Assigns the store for the chosen mode from its getInstance and calls clearInstance on the
      * other store if one exists, so switching modes discards the other mode's unsaved shapes.
      * Values other than 1 or 2 only change the field.
